In the special-needs text field, one character the field does not take makes the whole insertion vanish. A pasted request with a single Chinese character, curly apostrophe or line break in it leaves nothing behind, and the guest has to retype it all.

Keep the acceptable part of such input and drop only the rest, still within 50 characters. A line break or tab between words should leave a space so the words do not run together. The guest should still be warned: with the limit message when the acceptable part is too long, otherwise with the illegal-character message.

The filter judges each insertion as a block. It matches the whole source against a pattern of printable ASCII without the double quote and the backslash, and the resulting isEnglish flag steers everything after it. If the flag is false, both branches return an empty string, so one bad character costs the guest every good one around it. For single keystrokes that is harmless, because the bad character is the whole insertion. For a paste, or a keyboard that commits several words at once, it is a poor trade.

Take an empty field and a paste of "High floor, 安静", which is 14 characters. Today destCount is 14, the pattern does not match, the illegal-character toast appears and nothing is inserted. What I want is "High floor, " in the field, 12 characters, with the same toast. The toast still matters, because the guest has to know that part of the request did not make it.

The length check has a related flaw: destCount includes characters that can never be inserted. With 45 characters in the field, a bare cursor and a paste of "quiet安静房", the source is 8 long, destCount is 53, and the text is dropped under the 50-character message. Yet the five usable letters fit exactly. So the order has to change: clean the source first, then measure what is left. With that order, allowed is "quiet", room is 5, and all five letters go in with the illegal-character message, which is the true reason something is missing.

I considered keeping the two-branch structure and only swapping each empty return for a cleaned string. That would leave the over-limit branch deciding on the uncleaned length, so the case above would still show the wrong message, and the trimming arithmetic would have to appear twice. Working out the cleaned text and the remaining room once, up front, leaves a single comparison and a single trim. The isEnglish flag then has no job left, and comparing the cleaned text with the source tells me whether to warn.

When both problems occur together, one toast has to win. I choose the limit message whenever the cleaned text is longer than the room, because that is also what today's code shows for an over-limit insertion with bad characters. One visible consequence is that typing a Chinese character into a full field now gives the illegal-character message instead of the limit one. That is more accurate, since deleting something would not make the character acceptable.

Line breaks and tabs need more care than plain removal. Dropping them from "No smoking\nHigh floor" would give "No smokingHigh floor", which is hard for hotel staff to read. I replace a run of them with one space when there is other text on both sides, giving "No smoking High floor". A run at the start or end of the insertion is simply dropped, so pressing Enter alone still inserts nothing and still warns, as it does now. Ordinary spaces are left alone, double ones included, because the field already takes them and collapsing them is not part of this request.

The set of accepted characters must stay exactly as it is. The current pattern has vertical bars inside its character class, where they are literal characters and not alternation; the bar already lies within the last range, up to tilde. The negated class can therefore leave them out without changing what is accepted. Both patterns are constants, since the filter runs on every edit and the expressions never vary.

For the remaining room I take 50 minus the text kept outside the replaced span, and I hold it at zero or above. Without that floor, a field that somehow already holds 60 characters gives minus 10, and today's substring call throws on a negative end index, even for a deletion that leaves it over 50. With the floor, a deletion there is accepted, and a non-empty acceptable insertion is refused with the limit message. I have not established whether stored text can be that long, but the clamp is cheap and the new comparison needs it anyway.

Input made only of accepted characters must behave as before. Eight such characters at 45 still lose their last three and show the limit message, and five still go in silently, since the trim applies only above the room. The filter also keeps reading the whole source and not the start to end range, as it does today; changing that is a separate question. The new helper is static and sits outside the anonymous filter, whose patch hook stays first in line.

A test should call the filter directly and pin the returned text and the message: the mixed paste into an empty field, the paste that fits only after cleaning, one that overflows even after cleaning, and a clean insertion landing exactly on 50. It should also cover a line break between words, a lone line break, an empty source for deletion, and a replaced selection, where dend minus dstart frees room. The double quote and the backslash deserve a case each, as they are the two printable characters the field refuses.

@@ -2,7 +2,8 @@
  * Binds the free-text row at the end of the special-needs list: an EditText capped at 50
  * characters and a counter label showing the current length out of 50. On each bind it first
  * detaches the watcher left by the previous bind and restores any saved text. It then installs an
- * input filter that limits both the length and the allowed characters, and attaches a new watcher
+ * input filter that drops only the characters the field does not take and trims what is left to
+ * the length limit, and attaches a new watcher
  * that copies every edit into the counter and into item.specailNeed. The watcher is stored in the
  * EditText's tag under R.id.editText, so the next bind of a recycled view can find and remove it.
  */
@@ -29,6 +30,13 @@
 import java.util.regex.Pattern;
 
 public class SpecialNeedEndItemView extends MultiItemView<SpecialNeedEndItem> {
+    // The field takes only printable ASCII from space to tilde, except the double quote and the
+    // backslash. This matches any single character outside that set.
+    private static final Pattern DISALLOWED = Pattern.compile("[^\\x20-\\x21\\x23-\\x5B\\x5D-\\x7E]");
+    // A run of line breaks or tabs that has other text on both sides.
+    private static final Pattern BREAK_BETWEEN_TEXT =
+            Pattern.compile("(?<=[^\\t\\r\\n])[\\t\\r\\n]+(?=[^\\t\\r\\n])");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -73,36 +81,23 @@
                 if (result.isSupported) {
                     return (CharSequence) result.result;
                 }
-                // destCount is the length the text would have after the edit: the current length,
-                // minus the replaced span, plus the incoming text. Example: 45 characters with 8
-                // inserted at a bare cursor gives 45 - 0 + 8 = 53.
-                int destCount = dest.length() - (dend - dstart) + source.length();
-                // The pattern accepts only printable ASCII from space to tilde, except the double
-                // quote and the backslash. An empty source, as when deleting, also matches.
-                String regex = "^[\\x20-\\x21|\\x23-\\x5B|\\x5D-\\x7E]*$";
-                boolean isEnglish = Pattern.matches(regex, source.toString());
-                if (destCount > 50) {
-                    if (isEnglish) {
-                        ToastUtil.showTextWithContext(holder.getConvertView().getContext(), "您最多可输入50字");
-                        // The room left is 50 minus the length kept after the edit. With 45 kept
-                        // and 8 incoming, 5 remain, so only the first 5 inserted characters are
-                        // accepted.
-                        int remainingLength = source.length() >= 50 - (dest.length() - (dend - dstart)) ? 50 - (dest.length() - (dend - dstart)) : source.length();
-                        return source.toString().substring(0, remainingLength);
-                    }
-
-                    // Over the limit, an insertion containing any disallowed character is dropped
-                    // whole rather than trimmed.
+                // The source is cleaned before it is measured, so dropped characters do not count
+                // towards the limit. An empty source, as when deleting, stays empty.
+                String allowed = keepAllowed(source);
+                // The room left is 50 minus the length kept outside the replaced span. Example:
+                // 45 characters and a bare cursor leave 50 - (45 - 0) = 5.
+                int room = Math.max(0, 50 - (dest.length() - (dend - dstart)));
+                if (allowed.length() > room) {
+                    // With room for 5 and 8 allowed characters incoming, only the first 5 are
+                    // accepted.
                     ToastUtil.showTextWithContext(holder.getConvertView().getContext(), "您最多可输入50字");
-                    return "";
-                } else if (isEnglish) {
-                    return source.toString();
-                } else {
-                    // Within the limit, an insertion containing a disallowed character is rejected
-                    // whole and a warning toast is shown.
+                    return allowed.substring(0, room);
+                }
+                if (!allowed.equals(source.toString())) {
+                    // The allowed part is still inserted; the toast tells that the rest was not.
                     ToastUtil.showTextWithContext(holder.getConvertView().getContext(), "请勿输入中文及非法字符");
-                    return "";
                 }
+                return allowed;
             }
         }});
         TextWatcher watcher = new TextWatcher() {
@@ -133,4 +128,13 @@
         // method.
         editText.setTag(R.id.editText, watcher);
     }
+
+    /**
+     * Returns the part of the input that the field takes. Line breaks and tabs between other text
+     * become one space, so that the words around them stay apart.
+     */
+    private static String keepAllowed(CharSequence source) {
+        String spaced = BREAK_BETWEEN_TEXT.matcher(source).replaceAll(" ");
+        return DISALLOWED.matcher(spaced).replaceAll("");
+    }
 }
